The helper base class for the eco-driving screen tests promises that sensors come in through the shadow SensorManager, but it can only register sensors. A test can add an accelerometer or rotation-vector sensor and then never feed it a reading, so nothing the activity does with motion data can be tested. Tests need a simple way to send readings of a given sensor type to whatever the activity registered, alone, repeated over time, or alongside a steady drive of GPS fixes. A request for a reading nothing listens to should fail loudly instead of passing silently.

Today the class covers two of the three inputs its header describes. GNSS status goes in through satellites(), which builds a GnssStatus with nine GPS satellites and hands it to the shadow LocationManager. Fixes go in through fix(), which moves the clock one second and simulates a Location. Sensors stop at addSensor, which puts a ShadowSensor of some type into the shadow SensorManager. After that the activity may register a listener, but no helper ever calls it. Any test of what the screen does with acceleration or orientation would have to build SensorEvents by hand inside the test, and no shared way of doing that exists.

The shadow SensorManager already has what is needed. ShadowSensorManager.createSensorEvent(int) builds an event with a values array of the requested length, and sendSensorEventToListeners hands an event to the listeners the code under test registered. getListeners and hasListener(listener, sensor) let me ask whether anything is registered for a given sensor. So the feature needs no new library, only the Sensor, SensorEvent and SensorEventListener types from android.hardware and the ShadowSensorManager import.

The central helper is sense(type, values). It looks up the default sensor of that type from the same sensorManager field that addSensor fills. It checks that a sensor of the type exists and that something listens to it. It builds an event with room for exactly the given values and copies them in. It sets the event's sensor, gives it high accuracy, stamps it with SystemClock.elapsedRealtimeNanos(), delivers it, and then calls idle() so whatever the listener posts to the main looper runs before the test reads views. fix() already stamps its Location with the elapsed realtime after pass(1000), so a reading sent right after a fix carries the same timestamp as that fix. That keeps the two streams in step for code that compares them.

I set event.sensor to the Sensor object from getDefaultSensor and do not leave the one createSensorEvent could make. If the activity keeps a reference to the sensor it registered and compares by identity, only the very same object will match. A fresh ShadowSensor of the right type would slip past a type check but fail an identity check. Using the registered object works in both cases.

The assertions carry messages because their failures mean different things. An empty values array is a test-writing mistake, and createSensorEvent would probably refuse it with a less helpful error anyway. A missing sensor means addSensor was never called for that type. The activity most likely looks for its sensors while it is created, and one test adds a rotation-vector sensor only after opening the screen, probably on purpose. A sensor with no listener means the activity chose not to use it. In each case a silent no-op would let a test pass while checking nothing, which is the worst outcome for a helper like this. The existing assertTrue import has the overload with a message, so no further static import is needed.

listening(type) is also offered on its own, because a test may want to assert that the activity did or did not subscribe to a sensor. That is a behaviour worth pinning down for the case where a sensor is added after open(). It returns false when no default sensor of the type exists, and otherwise walks getListeners and asks hasListener for each listener against that sensor. It reads only the shadow's bookkeeping and changes nothing.

Single readings are not enough for code that reacts to a sustained condition, so senseFor(millis, everyMillis, type, values) repeats a reading. It starts at elapsed 0, sends, then pass(everyMillis), and loops while elapsed is below millis. With millis 1000 and everyMillis 200 that gives readings at 0, 200, 400, 600 and 800 and leaves the clock 1000 ms later, five readings over one second like a sensor reporting at 5 Hz. With millis 100 and everyMillis 200 it still sends one reading and moves 200 ms. A non-positive interval would loop forever with pass(0), so that is asserted first. The loop advances time through pass(), so any handler work that falls due inside the span runs, just as it does between fixes.

For the two sensor types the tests already register, accelerate(x, y, z) and rotate(x, y, z, w) are thin wrappers over sense with Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ROTATION_VECTOR. Their comments state the order of the values, because the rotation vector's layout of vector part first and scalar last is easy to get wrong. I do not guess which device axis the activity treats as forward. Tests pass raw values and decide that themselves.

The last piece is drive(kmh, seconds, acceleration). Today a moving test calls fix(kmh, 10) in a loop, and the 10 metres is chosen by hand whatever the speed. drive computes metres as kmh / 3.6 per one-second fix, so at 36 km/h each fix moves 10 m and ten seconds cover 100 m. At 72 km/h each fix moves 20 m. fix() itself still sets the reported speed from kmh + 0.5, so the reported speed stays slightly above the distance-based one, as it already does for every existing caller. I keep fix() untouched because existing tests depend on its exact stamps and speeds. When acceleration values are given, drive sends one accelerometer reading after each fix through sense. It therefore fails if the activity is not listening, and does not quietly skip the reading. With no values it is a plain sequence of fixes.

I considered an overload fix(kmh, metres, float...) that would carry the reading itself. It would put the varargs form next to a call site that is used constantly, and its name would no longer say what it does. A separate drive with the distance derived from the speed reads better in tests and leaves fix() as the one-step primitive.

Nothing existing changes behaviour. addSensor, open, satellites, fix, gpsReady and all the readers keep their signatures and effects, so every current call site compiles and gets what it gets today. The header comment is the one piece of text the feature makes incomplete, so it gains a sentence saying that sensor readings go to the registered listeners through sense() and its wrappers.

One uncertainty remains. sendSensorEventToListeners probably hands the event to every registered listener and not only to the one for that sensor. If the activity uses a single listener for several sensors, that is harmless, because it tells them apart by event.sensor, which now carries the registered object. If it uses separate listeners that ignore the type, it would still have to be checked whether a rotation reading reaching the accelerometer listener matters. I note it in the comment on sense and leave it to the tests that use it.

A test should cover the easy path and the failures. With an accelerometer added before open(), listening(Sensor.TYPE_ACCELEROMETER) should be true. With a rotation-vector sensor added after open(), listening should be false and rotate should fail its assertion. A drive at a steady speed with a strong braking reading should then make the screen's reaction visible through the existing text, imageOf and eventTypes readers.

@@ -1,7 +1,10 @@
 /*
  * Base class for tests that run EcoDrivingActivity under Robolectric and feed it device input.
  * GNSS status and GPS fixes arrive through the shadow LocationManager, sensors through the shadow
- * SensorManager, and sounds through ShadowMediaPlayer. A test calls open() first, then gpsReady(),
+ * SensorManager, and sounds through ShadowMediaPlayer. Sensor readings reach the listeners the
+ * activity registered through sense() and its wrappers, each stamped with the current elapsed
+ * realtime, and drive() pairs one fix a second with an accelerometer reading. A test calls open()
+ * first, then gpsReady(),
  * startDrive() and fix(), each fix moving simulated time forward one second. The activity's Timer
  * threads can be cancelled and their TimerTask fields run by hand through reflection. Helpers read
  * back views, stored events and the sound currently playing.
@@ -12,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -35,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -94,6 +101,65 @@
 
     static void addSensor(SensorManager manager, int type) {
         shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /** Whether the activity has a listener registered for the default sensor of the given type. */
+    boolean listening(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        for (SensorEventListener listener : shadow.getListeners()) {
+            if (shadow.hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one reading of the given sensor type, stamped with the current elapsed realtime,
+     * to the registered listeners, then runs whatever they posted to the main thread.
+     */
+    SensorEvent sense(int type, float... values) {
+        assertTrue("a sensor reading needs at least one value", values.length > 0);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        assertTrue("no sensor of type " + type + "; call addSensor before open()", sensor != null);
+        assertTrue("nothing listens to sensor type " + type, listening(type));
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        // The event carries the very Sensor object the activity registered with, so listeners that
+        // compare sensors by identity recognise it. The shadow may hand the event to every
+        // listener; the sensor field tells them apart.
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        idle();
+        return event;
+    }
+
+    /**
+     * Repeats one reading every everyMillis for the given span, time moving forward between
+     * readings, as a sensor reporting a steady value would.
+     */
+    void senseFor(long millis, long everyMillis, int type, float... values) {
+        assertTrue("the interval must be positive", everyMillis > 0);
+        for (long elapsed = 0; elapsed < millis; elapsed += everyMillis) {
+            sense(type, values);
+            pass(everyMillis);
+        }
+    }
+
+    /** One accelerometer reading in m/s² along the device's x, y and z axes. */
+    void accelerate(float x, float y, float z) {
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    /** One rotation-vector reading: the x, y and z parts of the unit quaternion, then its scalar. */
+    void rotate(float x, float y, float z, float w) {
+        sense(Sensor.TYPE_ROTATION_VECTOR, x, y, z, w);
     }
 
     EcoDrivingActivity open() {
@@ -167,6 +233,23 @@
         }
     }
 
+    /**
+     * Drives at a steady speed for the given number of seconds: one fix a second and, when values
+     * are given, one accelerometer reading right after each fix.
+     */
+    void drive(int kmh, int seconds, float... acceleration) {
+        // Metres covered in one second at the given speed, so 36 km/h moves 10 m per fix.
+        double metres = kmh / 3.6;
+        for (int i = 0; i < seconds; i++) {
+            fix(kmh, metres);
+            if (acceleration.length > 0) {
+                // sense() fails when the activity does not listen to the accelerometer, so a
+                // requested reading is never dropped silently.
+                sense(Sensor.TYPE_ACCELEROMETER, acceleration);
+            }
+        }
+    }
+
     long startDrive() {
         activity.findViewById(com.tormefen.kr.tumble.R.id.activity_echo_driving_button_start).performClick();
         idle();
